The beat probes in PulseProbe can print a verdict that their own clock readings contradict. Each one tests for "went back" against one reading and for "stood still" against a later one, so a clock that changes between the two gets the wrong line. The same logic is also repeated in all eight methods. Every beat probe should judge exactly one pair of readings, by one rule that can be checked with chosen readings. Method names and the three messages stay. A tick that falls after the second reading no longer counts as movement.

Each beat method stores a first reading in before, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The code reads as though it sorts one later moment into three cases: lower, equal, or higher. In fact the lower test and the equal test look at two different moments, and the final else is reached by combining an answer about one with an answer about the other. That is the root of the problem.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just after the second one. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through to the else and prints "Ok, time still moving forward". No reading in that run is higher than the first. The one real movement is backwards, and the probe reports the opposite of it.

The mirror case is 1000, 1001 and 1000. The first test is false because 1001 is not below 1000, and the second is true because the third reading equals the first. The output is "Time stood still!", although the second reading had already moved ahead. Both cases need a clock change inside a very small window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not get exactly those moments wrong.

The remedy is to take the second reading once, keep it in a local, and make both comparisons against that value. With one pair of numbers the three outcomes cover every possibility and exclude each other: after is below before, equal to it, or above it. The else branch then really means higher, which is what its message claims.

Under the new code the sequence 1000, 1000, 999 gives "Time stood still!", because only the first two values are ever read and they are equal. The step back to 999 happens after the probe has finished measuring, so it is not this call's business. The sequence 1000, 1001, 1000 gives "Ok, time still moving forward", which is true of the pair that was measured. In both cases the printed line can be justified from the readings behind it.

There is one ordinary case where the result shifts, and I want it stated openly. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", since the third reading no longer equals the first. The new code stops at the second reading and prints "Time stood still!". So a normal millisecond tick that lands between the old second and third readings is no longer seen, and the stood-still line can appear slightly more often. That follows directly from measuring once, and I accept it.

I could correct this by giving each of the eight methods its own second local. That would fix the verdicts but leave eight copies of the same three-way decision, and the fact that all eight carry the same flaw shows what the copying costs. Since every one of these bodies has to change anyway, this is the right moment to have the rule in one place and let each public method hand over to it.

Having seven of the methods call checkBeat would also remove the repetition, but I reject it. The class header says the probes never call one another, and they are overridable instance methods, so a subclass that changed checkBeat would silently change all the others. A private static helper avoids both problems: the probes stay independent of each other, and overriding one still affects only that one.

Switching to System.nanoTime is tempting whenever wall-clock time misbehaves, but it would defeat the point here. That source is meant for measuring elapsed time and is not affected by the system clock being set, so the "Time travelling, woo hoo!" line would lose its meaning. The probes exist to watch the wall clock, and the existing comments say as much, so System.currentTimeMillis stays.

I split the work into two small static methods. One takes the pair of readings and prints; the other receives two long values and returns the text. The split matters for checking: a step backwards cannot be produced on demand with the real clock, whereas a method that takes both values can simply be given them. I leave that second method package-private, so a test in the same package can reach it without widening the public surface. Accepting a clock object in the public methods would be more machinery than this needs.

The comparisons remain plain < and == on long values. I avoid subtracting one reading from the other and looking at the sign, because a difference of two extreme long values can overflow and turn a large forward step into an apparent backward one. Real clock readings are nowhere near that range, but the deciding method now takes arbitrary arguments, and direct comparison is correct for all of them at no extra cost.

Callers keep the same eight public void methods with no arguments, and each still writes exactly one line to standard output using one of the same three texts. Nothing new can be thrown. Apart from the shift in the tick case and the two corrected cases, the outcome is unchanged: when the second reading is already below the first, the present code stops there and prints the travelling line, and the new code does the same from the same two values.

Some comments have to move along with the logic. The header says the clock is read up to three times, which will be false, so it should say twice and mention the shared helper. The note in checkBeat about the second reading being lower only after the clock was set back, and the one in traceBeat about adjustments changing the branch, both describe the decision itself. They belong with the method that makes it, otherwise they would sit above a bare call and explain nothing.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. It is also worth capturing standard output for each of the eight public methods and asserting that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would be fragile, because the real clock may or may not tick between two adjacent readings.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent probes that share no fields and never call one another. The static salute
  * methods print Hello to standard output, whatever arguments they are given. Some instance methods
- * read System.currentTimeMillis up to three times and print whether the clock went back, stood
- * still or moved forward. Others return a new Date, raise a checked Exception and rethrow it
- * wrapped in a RuntimeException, or run a ten-step empty loop.
+ * share one helper that reads System.currentTimeMillis twice and prints whether the clock went
+ * back, stood still or moved forward between those readings. Others return a new Date, raise a
+ * checked Exception and rethrow it wrapped in a RuntimeException, or run a ten-step empty loop.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -20,42 +20,44 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     public void checkBeat() {
+        printStep();
+    }
+
+    /**
+     * Takes two readings, the second straight after the first, and prints the verdict on that
+     * pair. The clock is not read again, so the printed line always matches the readings.
+     */
+    private static void printStep() {
         long before = System.currentTimeMillis();
-        // The second reading is compared against the first; it is lower only when the system clock
-        // was set back in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the line for one pair of wall-clock readings in milliseconds. The second is lower
+     * only when the system clock was set back in between; any clock adjustment between the
+     * readings, not only elapsed time, can change the result.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void announceSalute(String[] args) { System.out.println("Hello"); }
 
     public void inspectBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public static void greetSalute(String[] args) { System.out.println("Hello"); }
 
     public void compareBeatCount() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date nowStamp() { return new Date(); }
@@ -63,14 +65,7 @@
     public static void showSalute(String[] args) { System.out.println("Hello"); }
 
     public void verifyBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public static void displaySalute(String[] args) { System.out.println("Hello"); }
@@ -98,27 +93,13 @@
     }
 
     public void probeBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public static void writeSalute(String[] args) { System.out.println("Hello"); }
 
     public void testBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date readStamp() { return new Date(); }
@@ -130,14 +111,7 @@
     public Date sampleStamp() { return new Date(); }
 
     public void reportBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date captureStamp() { return new Date(); }
@@ -163,16 +137,7 @@
     }
 
     public void traceBeat() {
-        long before = System.currentTimeMillis();
-        // Because the readings are wall-clock time, a clock adjustment during the call, not only
-        // elapsed time, can change which branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void waitCycle() {
